The calendar tests for the home screen follow the add, rename and delete dialogs only to the point where the user confirms. Nothing covers the user who opens one of them, perhaps types a name, and then backs out. A dialog that saved or deleted on closing would go unnoticed, and for delete that costs the user a calendar. Please cover backing out of each of the three dialogs: the team must keep exactly the calendars it had, under the names it had, and home must stay on the current calendar. Existing checks stay as they are.

The three calendar cases I care about each end on the confirmed outcome. The add case waits until the toolbar shows Travel and expects the list Household, Travel. The rename case calls saveInDialog with Groceries and expects a list holding only Groceries. The delete case waits for Savings and expects only Savings to remain. Each says that an answered dialog does its work, and none says that an unanswered one does nothing.

That gap matters because the two halves can break apart. If the app ran its save or delete from whatever happens when the dialog closes, instead of from the positive button, the final lists in these cases would probably be the same, since pressing that button also closes the dialog. The tests would stay green while a user who changes their mind loses a calendar or finds it renamed. Delete is the serious one, because its dialog exists precisely to let the user say no.

So I want one new case per dialog, each sitting right after the confirmed case it mirrors. I prefer that to putting a dismissed round in front of the confirmed one inside the existing tests. For rename the merged form would even hide the fault: a wrongly sent rename would be overwritten by the later, legitimate one, and the final list would still read Groceries. Separate cases also leave every present check untouched and give a failure a name that says what went wrong.

How to back out needs a choice. Pressing the negative button is the obvious route, but I would have to check that all three dialogs have one, and it only covers that button. Calling cancel on the dialog works whatever buttons there are and is the call a cancelable dialog ends in when the user presses Back. It does bypass the question of whether the dialog is cancelable at all, and I accept that: the subject here is what closing does to the data, not which gestures close it.

The helper that closes should also prove that it closed something. ShadowDialog hands out the latest dialog, and if a menu click had shown nothing, a test of doing nothing would pass for the wrong reason. I therefore assert that the dialog is showing, cancel it, run idle, and assert that it is no longer showing. For add and rename the dialog comes from typeInDialog, which returns the dialog it has filled, so the two helpers compose directly. The delete dialog takes no name, so that case fetches the latest dialog itself after an idle.

The harder part is checking that nothing happened. The opening comment says that server answers arrive off the main thread, so reading the Store immediately after the cancel proves little: a stray request could still be on its way and the list would look untouched. Sleeping for a fixed time would be slow and arbitrary. waitFor does not help either, because it polls for something to become true, and an unchanged list is true from the first look.

What I can do is make home carry out a real action afterwards and wait for that. Duplicating the current calendar suits this well, since it needs no dialog and the result is visible in the toolbar as Household - Copy. Once that shows, home has been to the server and back after the cancel, and a request sent by the closing dialog would have gone out earlier. Requests may run side by side, so this is not a strict ordering guarantee, but it is a far better moment to read the list than straight after closing.

The duplicate brings a second benefit. The copy takes its name from the calendar home currently has selected, so waiting for Household - Copy also confirms that home is still on Household. In the delete case that is the difference between staying put and having moved on to Savings, and in the rename case it is evidence that home has not taken over the typed name.

With values: in the add case I type Travel and close. If closing saved, the Store would hold Household, Travel and a copy, and the selected calendar would probably have become Travel, so either the wait or the list comparison fails. With correct behaviour the list is exactly Household, Household - Copy. Today the only list checked there is Household, Travel after a save, which a dialog that saves on closing would satisfy just as well.

In the delete case I start with Household and Savings. While the dialog is still open I expect both in the Store, which pins that the menu item asks first. After closing and duplicating I expect Household, Savings, Household - Copy. A delete on closing would remove Household, so the list would not match, and home would probably have switched to Savings, so the wait for the copy would not succeed either. The current expectation, Savings alone, is only ever reached through confirmation.

The list comparisons depend on the order in which the Store returns calendars, as the add case's comment already says of Household before Travel. I expect the copy to come last because it is created last, and I keep whole-list equality because it catches an extra, missing or renamed calendar in a single check. Asserting only that Travel is absent would miss a calendar created under some other name.

The duplicate step is the same in all three cases, so it becomes one small helper beside the dialog one, with the reason for it written there once. The two descriptive comments at the top need a sentence each, so that a reader who meets a duplicate in a test about closing a dialog knows why it is there. The create-calendar sheet I leave alone: whether it survives its own name dialog still has to be checked, and it is not one of the three dialogs asked about.

@@ -4,7 +4,8 @@
  * both what home shows and what the Store holds. Server answers arrive off the main thread, so
  * every check on the screen goes through waitFor, which polls. The Store's maps are read only
  * while holding its monitor. The private helpers at the end find the latest dialog, a list row, a
- * button or a visible text by walking the view tree.
+ * button or a visible text by walking the view tree. A test that expects no change first lets home
+ * complete a later request, so that a stray earlier one has had its time to reach the Store.
  */
 package co.meltato;
 
@@ -68,7 +69,8 @@
 /**
  * Calendars and teams from the home screen against the replacement server: the create-calendar
  * sheet and the drawer's add row, the home menu's rename, duplicate and delete, the way in and out
- * of the team screen, and a team-share link.
+ * of the team screen, and a team-share link. The add, rename and delete dialogs are also closed
+ * without an answer, which must leave the calendars alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCalendarsAndTeamsTest {
@@ -140,6 +142,22 @@
     }
 
     @Test
+    public void closingTheAddDialogUnsavedCreatesNoCalendar() throws InterruptedException {
+        Store.User ada = signUp("Ada");
+        int team = store.createTeam(ada, "Family", new ArrayList<>()).get("id").getAsInt();
+        store.createCalendar(ada, team, "Household");
+        HomeActivity home = openHome(ada, new Intent());
+        waitFor(() -> toolbarShows(home, "Household"));
+
+        row(home.findViewById(R.id.teams), home.getString(R.string.add_calendar)).performClick();
+        closeDialog(typeInDialog("Travel"));
+
+        duplicateHousehold(home);
+        // The typed name was a valid one, so only the missing answer keeps Travel out.
+        assertEquals(List.of("Household", "Household - Copy"), calendarsOf(team));
+    }
+
+    @Test
     public void theCurrentCalendarIsRenamedFromTheMenu() throws InterruptedException {
         Store.User ada = signUp("Ada");
         int team = store.createTeam(ada, "Family", new ArrayList<>()).get("id").getAsInt();
@@ -157,6 +175,22 @@
     }
 
     @Test
+    public void closingTheRenameDialogUnsavedKeepsTheName() throws InterruptedException {
+        Store.User ada = signUp("Ada");
+        int team = store.createTeam(ada, "Family", new ArrayList<>()).get("id").getAsInt();
+        store.createCalendar(ada, team, "Household");
+        HomeActivity home = openHome(ada, new Intent());
+        waitFor(() -> toolbarShows(home, "Household"));
+
+        shadowOf(home).clickMenuItem(R.id.action_rename_calendar);
+        closeDialog(typeInDialog("Groceries"));
+
+        // The copy is named after the current calendar, so home must still know it as Household.
+        duplicateHousehold(home);
+        assertEquals(List.of("Household", "Household - Copy"), calendarsOf(team));
+    }
+
+    @Test
     public void theCurrentCalendarIsDuplicatedFromTheMenu() throws InterruptedException {
         Store.User ada = signUp("Ada");
         int team = store.createTeam(ada, "Family", new ArrayList<>()).get("id").getAsInt();
@@ -189,6 +223,26 @@
         // Deleting the selected calendar moves home to the team's remaining calendar.
         waitFor(() -> toolbarShows(home, "Savings"));
         assertEquals(List.of("Savings"), calendarsOf(team));
+    }
+
+    @Test
+    public void closingTheDeleteDialogUnconfirmedKeepsTheCalendar() throws InterruptedException {
+        Store.User ada = signUp("Ada");
+        int team = store.createTeam(ada, "Family", new ArrayList<>()).get("id").getAsInt();
+        store.createCalendar(ada, team, "Household");
+        store.createCalendar(ada, team, "Savings");
+        HomeActivity home = openHome(ada, new Intent());
+        waitFor(() -> toolbarShows(home, "Household"));
+
+        shadowOf(home).clickMenuItem(R.id.action_delete_calendar);
+        idle();
+        // The menu item only asks; nothing is gone while the dialog is open.
+        assertEquals(List.of("Household", "Savings"), calendarsOf(team));
+        closeDialog((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // Home must not have moved on to Savings, or the copy would be one of Savings.
+        duplicateHousehold(home);
+        assertEquals(List.of("Household", "Savings", "Household - Copy"), calendarsOf(team));
     }
 
     @Test
@@ -324,6 +378,26 @@
         typeInDialog(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Closes an open dialog as Back does, with none of its buttons pressed.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Duplicates the current calendar, which must be Household, and waits for the copy to show. A
+     * request wrongly sent by a dialog closed before this has left home earlier, so the Store is
+     * worth checking for it only now.
+     */
+    private static void duplicateHousehold(HomeActivity home) throws InterruptedException {
+        shadowOf(home).clickMenuItem(R.id.action_duplicate_calendar);
+        waitFor(() -> toolbarShows(home, "Household - Copy"));
+    }
+
     private static boolean toolbarShows(HomeActivity home, String text) {
         return anyText(home.findViewById(R.id.toolbar), text);
     }
